When an XML node event cannot be restored from its Kryo form, the error is hard to use. A parse failure puts the entire XML text into the exception message, however large it is, and leaves the parser's own explanation buried in the cause. Metadata of the wrong type fails with a bare cast error that does not say which field was being read. Both failures should say plainly what went wrong and stay a readable size.

Today `read` parses the string from `input.readString()` with `DocumentHelper.parseText`. Any failure is wrapped as "Could not deserialize xml data: " followed by the whole `dataVal`. XML payloads can easily be tens of kilobytes. The resulting message then swamps the log line and the stack trace header. The useful part, the parser's description of where the text went wrong, appears only further down as the cause. After the element, the metadata is read with `kryo.readClassAndObject` and cast straight to `Map<String, Object>`. If the stream holds something else there, for example because the writer's class registrations differ or the stream is misaligned, the result is a plain ClassCastException. It gives no hint that it happened while restoring this event's metadata.

For the parse failure I keep catching `Exception`, so every failure is still wrapped in a RuntimeException with the same leading text and the same cause. Narrowing the catch to the parser's checked exception would let other runtime errors escape unwrapped, which changes what callers get. The message changes to carry the text's length, the cause's message, and a bounded preview of the text. A small private static helper cuts the preview at 200 characters and marks the cut with "...". I prefer this to dropping the XML entirely, because the first part of the document usually shows whether the data is XML at all. The debug log line before the parse still records the full text for anyone who needs it.

For the metadata I read into a local `Object` first. If it is non-null and not a `Map`, I throw a RuntimeException naming the class actually found. A null value stays allowed, because `write` always emits the slot even when `metadata` is null. The unchecked cast stays, since element types cannot be checked, and `@SuppressWarnings("unchecked")` on the method still covers it. The order of reads from the stream does not change, so the stored format is untouched.

Take a malformed text such as "<a><b></a>", 10 characters long. The old message is "Could not deserialize xml data: <a><b></a>". The new one is "Could not deserialize xml data (10 chars): " followed by the parser's message and "; text starts with: <a><b></a>". The whole text fits under the limit. For a 50,000-character document that breaks near its end, the old message embeds all 50,000 characters. The new one gives the length, the parser's location message and only the first 200 characters plus "...". If the cause has no message, concatenation prints "null" there, which is acceptable. For metadata holding, say, a String, the old path fails with a cast error. The new path reports "expected a Map but found java.lang.String".

A test should write an event, corrupt the XML string in a hand-built stream, and check that the exception message is bounded and that the cause is preserved. A second test should put a non-Map object in the metadata slot and check that the message names that object's class. Null metadata must still round-trip as null.

@@ -93,12 +93,28 @@
 				// parent or siblings the written element had.
 				this.data = document.getRootElement();
 			} catch (Exception e) {
-				throw new RuntimeException("Could not deserialize xml data: " + dataVal, e);
+				// Report the length and the parser's explanation, but only a bounded preview of the
+				// text itself so large payloads do not swamp the message.
+				throw new RuntimeException("Could not deserialize xml data (" + dataVal.length()
+						+ " chars): " + e.getMessage() + "; text starts with: " + preview(dataVal), e);
 			}
 		}
 		// Read unconditionally, matching write, which always emits the metadata slot even when it
 		// is null.
-		metadata = (Map<String, Object>) kryo.readClassAndObject(input);
+		Object meta = kryo.readClassAndObject(input);
+		if (meta != null && !(meta instanceof Map)) {
+			throw new RuntimeException("Could not deserialize xml event metadata: expected a Map but found "
+					+ meta.getClass().getName());
+		}
+		metadata = (Map<String, Object>) meta;
+	}
+
+	private static String preview(String text) {
+		final int maxChars = 200;
+		if (text.length() <= maxChars) {
+			return text;
+		}
+		return text.substring(0, maxChars) + "...";
 	}
 	public String toString(){
 		JSONObject superJSON = super.getJSONObject();
